The grocery search suggestion use case sends the search term to the repository exactly as typed. "rice " with a trailing space, or "brown   rice" with extra spaces in the middle, is therefore a different term from its clean form, although the shopper means the same thing. Stray white space around the term should not reach the repository, and any run of white space inside it, pasted non-breaking spaces included, should count as one ordinary space. A term of only white space should arrive as an empty term. Letter case, null terms and the other five values must stay as they are.

The use case takes six strings in RequestValues and buildSingle hands them to getGrocerySearchSuggestions. The argument order differs from the constructor's, but each value is read by field name, so that part is sound. What is wrong is the treatment of the term itself: requestValues.searchTerm goes out character for character. Five of the six values are identifiers or settings chosen by code, while the term is text that somebody types, and it is the only one where incidental white space is to be expected.

The view model for category search passes its search value as the first argument, and I see nothing in that call that cleans it. Phone keyboards commonly add a space after an accepted word, and pasted text can bring tabs or non-breaking spaces. Whether the data layer or the server trims the term later is something I still have to check, but this class should not depend on it. As it stands, two spellings of the same request leave here as two different requests, and the one with stray spaces probably matches less or nothing.

Take the constructor call with "  brown   rice ", "s1", "c9", "en", "asc" and "x". Today the repository receives "c9", then "  brown   rice " with all six spaces, then "s1", "en", "x" and "asc". With the new lines the second argument is "brown rice" and the other five are identical. For the existing documented example, "rice" holds no white space, so it comes out as "rice" before and after, and that example remains correct.

The obvious short fix is trim() on the argument. I don't think it is enough. It leaves the three spaces between "brown" and "rice", and it only removes characters up to U+0020, so a non-breaking space pasted at the end would survive. A regular expression could do it, but \s has the same blind spot for the non-breaking space unless I spell out more classes. A small loop that copies characters and remembers whether a gap is pending is plain to read and handles the ends and the middle in one pass.

For deciding what counts as a space I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes non-breaking spaces; the second covers those but not tabs. Neither alone matches what a shopper would regard as blank. Zero-width characters belong to neither group and stay in the term. I leave them alone on purpose, since some scripts use them meaningfully inside words.

The loop sets the pending flag only when something has already been written, which drops leading gaps, and writes the single space only when another visible character follows, which drops trailing ones. So "   " becomes "". That is a visible change: a blank term now looks like the empty term the use case already forwards without complaint. I prefer that to refusing the request, because an empty term may well be a legitimate way to ask for suggestions in a category, and answering without the repository would be a separate decision about behaviour.

A null term needs explicit care. The comment on cursor promises that a null among the six strings reaches the repository unchanged, and the loop would fail on searchTerm.length(). Returning null straight away keeps the promise. The cursor itself must not be touched: it is an opaque position from the caller's side, and altering even a space in it could break paging. The same restraint applies to the store, category, locale and sort order, so the clean-up is limited to the one argument.

I considered cleaning the term in the RequestValues constructor instead. It would work, since the fields are only assigned there, but RequestValues is a plain holder of what the caller gave, and buildSingle is already the point where a request is turned into a repository call. Doing it there keeps the constructor's signature and assignments as they are, so the Kotlin caller compiles unchanged. The comments do have to follow: the header says the six strings are simply forwarded, which stops being entirely true, and the constructor's example is a good place to show a term with stray spaces.

A test with a mocked repository should pin the arguments received: "  brown   rice " arrives as "brown rice", "rice" as "rice", a tab or U+00A0 between two words as one plain space, "   " as "", and null as null. One case should give the cursor surrounding spaces and assert that they survive, and one should use mixed case to show that case is kept. It is also worth checking whether the view model compares the typed text with any term echoed in the response, because such an echo would now probably be the tidy form.

@@ -1,7 +1,8 @@
 /*
  * Fetches grocery search suggestions for a term within a store, category and locale, together with
- * a cursor and a sort order. RequestValues stores the six strings, and buildSingle forwards them
- * to the repository and returns that Single as is.
+ * a cursor and a sort order. RequestValues stores the six strings. buildSingle tidies the white
+ * space of the term, forwards the other five strings as they are, and returns the repository's
+ * Single as is.
  */
 package com.customer.domain.interactor;
 
@@ -14,7 +15,8 @@
 import io.reactivex.Single;
 
 /**
- * This use case fetches grocery search suggestions.
+ * This use case fetches grocery search suggestions. Terms that differ only in stray white space
+ * lead to the same request.
  */
 public class GrocerySearchSuggestionUseCase extends UseCase<GrocerySearchSuggestionUseCase.RequestValues,
         GrocerySearchSuggestionUseCase.ResponseValues> {
@@ -34,12 +36,47 @@
         // The repository order is category, term, store, locale, cursor, sort order, unlike the
         // constructor's term, store, category, locale, sort order, cursor. Values are read by
         // field name, so each lands in its matching parameter.
-        return grocerySearchSuggestionRepository.getGrocerySearchSuggestions(requestValues.categoryId, requestValues.searchTerm,
-                requestValues.storeId, requestValues.locale, requestValues.cursor, requestValues.sortOrder);
+        return grocerySearchSuggestionRepository.getGrocerySearchSuggestions(requestValues.categoryId,
+                normalizeSearchTerm(requestValues.searchTerm), requestValues.storeId, requestValues.locale,
+                requestValues.cursor, requestValues.sortOrder);
+    }
+
+    /**
+     * Drops white space around the term and turns each run of white space inside it into one plain
+     * space. A term of only white space becomes empty, and null stays null.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(searchTerm.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchTerm.length(); i++) {
+            char current = searchTerm.charAt(i);
+            if (isSpace(current)) {
+                // A gap before the first visible character is dropped.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(current);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
 
+        /**
+         * Kept as the caller gave it; its white space is tidied when the request is built.
+         */
         private String searchTerm;
         private String storeId;
         private String categoryId;
@@ -53,7 +90,8 @@
 
         /**
          * For example ("rice", "s1", "c9", "en", "asc", "x") reaches the repository as "c9",
-         * "rice", "s1", "en", "x", "asc".
+         * "rice", "s1", "en", "x", "asc". With "  brown   rice " as the term, the repository gets
+         * "brown rice" and the same other values.
          */
         public RequestValues(String searchTerm, String storeId, String categoryId, String locale, String sortOrder, String cursor) {
             this.searchTerm = searchTerm;
